Textures made from bitmaps can only be sampled with plain bilinear filtering. When an image is drawn much smaller than its real size, such as a large picture shown in a small area or a scaled-down pass, it shimmers and aliases, because GLES has no smaller levels to sample from. There should be a way to ask for a bitmap texture that keeps smaller versions of itself, so that it stays smooth when minified. GLES 2.0 can only do this for power-of-two sizes. Other sizes should still load as they do today, and the caller should be able to tell which case it got. Existing callers must behave exactly as before.

Today every texture created by a factory method goes through `generate()`, which binds a fresh name and hard-codes `GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`, with clamp-to-edge wrapping. `createFromBitmap` then uploads level 0 with `GLUtils.texImage2D` and stops there. So a bitmap texture only ever has one level. When it is minified by more than about a factor of two, bilinear sampling skips texels and the result aliases. There is no option to change this short of editing the shared setup.

What I want is an opt-in on the bitmap path. A caller asks for mipmaps, the min filter becomes `GL_LINEAR_MIPMAP_LINEAR`, and after the level-0 upload `GLES20.glGenerateMipmap` fills in the chain. The PKM loader and the empty render-target constructors should not get this. ETC1 data can't be mipmapped by the driver, and render targets are written every frame, so regenerating their levels would be waste. The simplest way to keep those paths as they are is to leave `generate()` with no arguments as a thin wrapper around a new `generate(boolean mipmapped)`. That way `createFromPkmAsset` and `createEmpty` don't change at all.

One alternative would be to switch every texture to mipmapped filtering. That breaks in two ways. Compressed and empty textures would be incomplete, because their levels never exist, and would sample as black. And GLES 2.0 core forbids mipmap minification on non-power-of-two textures. So the option has to be per texture, and it has to check the size.

That size rule is the main edge case. In core GLES 2.0, a texture whose width or height is not a power of two is complete only without mipmap filtering. Calling `glGenerateMipmap` on one raises `GL_INVALID_OPERATION`. So the new overload works out the effective flag as the request AND both dimensions being powers of two. If that is false, it quietly behaves like today's path. A small `isPowerOfTwo` helper does the check with `n > 0 && (n & (n - 1)) == 0`, which also rejects zero. Because of this fallback, a caller that asked for mipmaps needs a way to learn whether it got them. For example, it might want to resize its source to a power of two next time. So `Texture` gains an `mMipmapped` field and an `isMipmapped()` accessor.

The public three-argument constructor is used directly elsewhere. It wraps an external video texture name with zero size, and a test builds `new Texture(0, 1, 1)`. So it has to stay with the same signature. It delegates to a private four-argument constructor with `false`. The existing `createFromBitmap(Bitmap, boolean)` also stays and delegates with `false`, so the blur and texture-manager call sites compile and get exactly the single-level `GL_LINEAR` texture they get now.

The `lowRam` copy matters here too. The power-of-two check uses the original bitmap's width and height, and a `Bitmap.copy` to RGB 565 keeps those dimensions. Mipmaps are then generated from whatever was uploaded, 565 or 8888. `glGenerateMipmap` acts on the currently bound `GL_TEXTURE_2D`. `generate` has just bound the new name and nothing rebinds it before the upload, so the call hits the right texture.

For example, take a 1024×1024 bitmap with mipmapping requested. Today it gets one level with `GL_LINEAR` minification. With the change it gets `GL_LINEAR_MIPMAP_LINEAR` and a chain of 11 levels, 1024 down to 1, and `isMipmapped()` returns true. Now take a 1080×1920 bitmap with the same request. Neither 1080 nor 1920 is a power of two, so it loads exactly as it does now, with `GL_LINEAR` and a single level, and `isMipmapped()` returns false rather than producing an incomplete texture. Any texture built through the old factory methods or the public constructor reports false.

A test should cover `isPowerOfTwo` on 0, 1, 1080 and 1024. It should also cover the flag a `Texture` reports from each constructor path: the public constructor must report false. Rendering checks need a GL context, so the filter setup itself is better checked in an instrumented test. That test would create a power-of-two and a non-power-of-two bitmap and check that both sample without GL errors.

@@ -19,18 +19,33 @@
     private final int mName;
     private final int mWidth;
     private final int mHeight;
+    private final boolean mMipmapped;
 
     public Texture(int name, int width, int height) {
+        this(name, width, height, false);
+    }
+
+    private Texture(int name, int width, int height, boolean mipmapped) {
         mName = name;
         mWidth = width;
         mHeight = height;
+        mMipmapped = mipmapped;
     }
 
     private static int generate() {
+        return generate(false);
+    }
+
+    /**
+     * @param mipmapped selects trilinear minification; the caller must upload level 0 and call
+     *                  {@link GLES20#glGenerateMipmap} before the texture is complete
+     */
+    private static int generate(boolean mipmapped) {
         int[] names = new int[1];
         GLES20.glGenTextures(1, names, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, names[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
@@ -41,10 +56,29 @@
      * @param lowRam stores the image as 16-bit RGB 565 instead of 32-bit colour
      */
     public static Texture createFromBitmap(Bitmap bitmap, boolean lowRam) {
-        int name = generate();
+        return createFromBitmap(bitmap, lowRam, false);
+    }
+
+    /**
+     * @param lowRam stores the image as 16-bit RGB 565 instead of 32-bit colour
+     * @param mipmapped builds a mipmap chain so the image stays smooth when drawn much smaller
+     *                  than its size; ignored unless both dimensions are powers of two, because
+     *                  GLES 2.0 cannot mipmap other sizes
+     */
+    public static Texture createFromBitmap(Bitmap bitmap, boolean lowRam, boolean mipmapped) {
+        boolean mipmap = mipmapped
+                && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        int name = generate(mipmap);
         Bitmap upload = lowRam ? bitmap.copy(Bitmap.Config.RGB_565, false) : bitmap;
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
-        return new Texture(name, bitmap.getWidth(), bitmap.getHeight());
+        if (mipmap) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
+        return new Texture(name, bitmap.getWidth(), bitmap.getHeight(), mipmap);
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     /**
@@ -114,6 +148,13 @@
         return mHeight;
     }
 
+    /**
+     * @return whether a mipmap chain was generated below level 0
+     */
+    public boolean isMipmapped() {
+        return mMipmapped;
+    }
+
     public void recycle() {
         GLES20.glDeleteTextures(1, new int[] {mName}, 0);
     }
